The stock refresh can leave the product cache holding bad data. When a product is not cached yet, the partial stock response is stored as if it were the full product. Later detail lookups then treat it as a cache hit and show, and record as recently viewed, a product with no title or image. When the HTTP call succeeds but the body does not parse to a valid product, the result is still merged into the cached product. Only complete, valid product data should ever end up in the cache.

The class keeps one LRU cache of parsed products. The class comment says full details are cached only when their status is OKAY. Two methods break that promise: getProductWithUpdatedStock and, to a lesser degree, getStockInfoForPincode. Both call updateProductUrl or getCheckDeliveryAreaUrl, run the response through mParserService.getProduct, and treat the result as stock data to merge into the cached product.

In getProductWithUpdatedStock the only test of success is response.getStatus().equals(BaseEntity.Status.OKAY). If that holds and a product is cached, the parsed stock product is merged into it and the merged result replaces the entry. If nothing is cached, the parsed stock product goes into the cache unchanged. The inline comment admits this: the partial stock response "is stored as is and becomes the cached product".

That second path is the real defect. A stock response carries stock data, not a full product. The full-details path reads the cache first, so the next detail lookup for that id probably finds this partial entry and returns it as the product. Because its status is OKAY, it is then saved as recently viewed with whatever image, title and prices the partial data has, which is probably mostly empty. This reaches callers: the category feature calls getProductWithUpdatedStock directly, not only through getProductOnAddToCart.

The first path has a smaller hole. The HTTP status can be OKAY while the parser still produces a product that is not OKAY, for example when the body is malformed or reports an error. getProductFromNetwork already guards against this: it checks the HTTP status and then also checks product != null and the parsed status before caching. The stock path skips the second check. It merges a failed parse into a good cached product and overwrites the good entry. getStockInfoForPincode has the same gap. It never writes to the cache, but it returns a merge of a failed parse with the cached product where the plain parsed failure would be more honest.

My fix has three parts. First, I add one private predicate that mirrors the check in getProductFromNetwork. A stock or pincode response counts as usable only when the HTTP status is OKAY, the parsed product is non-null, and its status is OKAY. Both stock paths will use it, so the rule lives in one place. I write the product check as BaseEntity.Status.OKAY.equals(product.getStatus()) so a parsed product with no status counts as unusable and does not throw.

Second, getProductWithUpdatedStock changes what it does when nothing is cached. Instead of storing the partial response, it does a full fetch through getProductFromNetwork with the same subtype code. That method already caches only OKAY results. I considered two other options. One is to return the partial stock product and not cache it. That avoids corrupting the cache, but the caller still gets a product without details, and a stock refresh with nothing to refresh has no clear meaning. The other is to leave the method alone and tell callers to check the cache first. That is the pattern getProductOnAddToCart uses now, and it is a check-then-act race: the entry can be evicted between mCache.get and the stock call, and then the partial response gets cached anyway. A full fetch is what getProductOnAddToCart already does for unknown products, so moving that rule into getProductWithUpdatedStock makes both entry points agree.

Because the full fetch now happens inside the method, I read the cache before issuing any request. For an uncached product the stock request is not sent at all. The old code sent it and then threw away most of its meaning. For a cached product the order does not matter, since the merge only needs both values.

Third, the success branch becomes narrower. When the parsed response is usable, the method merges into the cached product, puts the merged result back, and returns it. Otherwise it returns the cached product and leaves the entry alone. This covers both a non-OKAY HTTP status, which already returned the cached product, and an OKAY status with a failed parse, which used to overwrite the entry. The old final else that returned the parsed failure when nothing was cached cannot be reached any more, because an uncached product never gets past the early full-fetch return.

With that, getProductOnAddToCart can just delegate to getProductWithUpdatedStock with a null subtype code. Its documented behaviour stays the same: cached products get a stock refresh and unknown ones get a full fetch. The decision now happens once, on a single cache read, inside the method that acts on it. One difference is visible to callers. A null id used to reach mCache.get, which in the support LruCache probably throws on a null key. Now it hits the existing null guard and returns a new Product, as getProductWithUpdatedStock and getProduct already do.

For getStockInfoForPincode I only swap the bare HTTP status test for the new predicate. It still never writes to the cache, and it still returns the parsed product when there is nothing to merge with. Its comment needs a phrase saying the merge happens only when the response parses to an OKAY product. The class comment also has to change, because it currently says stock and pincode checks simply merge partial data into the cached product. The method comments on getProductWithUpdatedStock and getProductOnAddToCart need rewording to match, and the inline comment that describes caching the partial response has to go.

Example one: product "123" is not cached, and the category feature asks for updated stock with some second argument x. Today the stock URL is fetched, the parsed stock product (status OKAY, title probably null) is put under "123" and returned. A later detail lookup for "123" finds it in the cache and records a recently viewed entry with a null title. After the fix, no stock request is sent. getProductFromNetwork("123", x) fetches the full product and caches it only if it parses OKAY, and the caller gets either the full product or the fetch failure.

Example two: "123" is cached, and the stock call returns HTTP OKAY but the parser yields a product whose status is not OKAY. Today updateProductStockDetails merges that failure into the cached product, the result replaces the cache entry, and it is returned. After the fix the predicate is false: the cached product comes back unchanged and the cache entry is not touched. When the stock response does parse OKAY, the behaviour is the same as before: merge, put, return the merged product.

A test should pin down these cases, with the HTTP and parser singletons stubbed. For an uncached id, the product URL is requested, the stock URL is not, and the cache afterwards holds either nothing or the full OKAY product. For a cached id with a non-OKAY parse under an OKAY response, the original cached instance is returned and stays in the cache. For a cached id with a good response, the merged product replaces the entry. For getProductOnAddToCart, the same outcomes should hold, and a null id should give an empty Product rather than an exception. For getStockInfoForPincode, a non-OKAY parse should come back as the parsed product, not merged with the cached one.

@@ -2,7 +2,9 @@
  * Loads product details by id, keeps parsed products in an LRU cache of at most
  * CACHE_MAX_SIZE_PRODUCTS entries, and records viewed products in the app's recent-products table.
  * Full details come from the product URL and are cached only when their status is OKAY. Stock and
- * pincode checks fetch partial data and merge it into the cached product through the parser. The
+ * pincode checks fetch partial data and merge it into the cached product through the parser, but
+ * only when the response parses to an OKAY product; a stock refresh for a product that is not
+ * cached falls back to a full fetch, so partial data never becomes a cache entry of its own. The
  * cache is keyed by product id alone, so different subtype codes share one entry. One lazily
  * created instance holds the cache.
  */
@@ -92,38 +94,34 @@
 	}
 
 	/**
-	 * On OKAY the fresh stock data is merged into the cached product and the merged result
-	 * replaces the cache entry. On failure the cached product is preferred, and the parsed failure
-	 * is returned only when nothing is cached.
+	 * Only a cached product gets a stock refresh: when the stock response parses to an OKAY
+	 * product it is merged into the cached product and the merged result replaces the cache
+	 * entry, otherwise the cached product is returned and the cache is left untouched. A product
+	 * that is not cached gets a full fetch instead, so a partial stock response is never cached.
 	 */
 	public Product getProductWithUpdatedStock(String productId,
 			String subTypeCode) {
 		if (productId == null) {
 			return new Product();
+		}
+		// Get cached product
+		Product cachedProduct = mCache.get(productId);
+		if (cachedProduct == null) {
+			// Stock data alone is not a complete product, so fetch the full details instead.
+			return getProductFromNetwork(productId, subTypeCode);
 		}
 		// Get product stock details from Network
 		HttpResponse response = mHttpService.get(mConfiguration
 				.updateProductUrl(productId, subTypeCode));
 		Product recentProduct = mParserService.getProduct(response);
-		// Get cached product
-		Product cachedProduct = mCache.get(productId);
-
-		if (response.getStatus().equals(BaseEntity.Status.OKAY)) {
-			if (cachedProduct != null) {
-				recentProduct = mParserService.updateProductStockDetails(
-						recentProduct, cachedProduct);
-			}
-			// When nothing was cached, the partial stock response is stored as is and becomes the
-			// cached product.
-			mCache.put(productId, recentProduct);
-			return recentProduct;
-		} else {
-			if (cachedProduct != null) {
-				return cachedProduct;
-			} else {
-				return recentProduct;
-			}
-		}
+
+		if (isParsedResponseOkay(response, recentProduct)) {
+			Product updatedProduct = mParserService.updateProductStockDetails(
+					recentProduct, cachedProduct);
+			mCache.put(productId, updatedProduct);
+			return updatedProduct;
+		}
+		return cachedProduct;
 	}
 
 	public void saveProduct(String productId, Product product,
@@ -143,25 +141,25 @@
 	}
 
 	/**
-	 * The pincode result is merged with the cached product when both exist but is never written
-	 * back to the cache.
+	 * The pincode result is merged with the cached product when a product is cached and the
+	 * response parses to an OKAY product, but is never written back to the cache.
 	 */
 	public Product getStockInfoForPincode(String productId, String pincode) {
 		HttpResponse response = mHttpService.get(mConfiguration.getCheckDeliveryAreaUrl(productId, pincode));
 		Product recentProduct = mParserService.getProduct(response);
 		// Get cached product
 		Product cachedProduct = mCache.get(productId);
-		return (response.getStatus().equals(BaseEntity.Status.OKAY) && cachedProduct != null) ? mParserService.updateProductStockDetails(
+		return (isParsedResponseOkay(response, recentProduct) && cachedProduct != null) ? mParserService.updateProductStockDetails(
 				recentProduct, cachedProduct) : recentProduct;
 	}
 
 	/**
 	 * A cached product only needs a stock refresh, while an unknown one gets a full fetch; both
-	 * pass no subtype code.
+	 * pass no subtype code. The choice is made by getProductWithUpdatedStock on a single cache
+	 * read, so an entry evicted in between cannot turn into a cached partial stock response.
 	 */
 	public Product getProductOnAddToCart(String productId) {
-		return mCache.get(productId) != null ? getProductWithUpdatedStock(
-				productId, null) : getProductFromNetwork(productId, null);
+		return getProductWithUpdatedStock(productId, null);
 	}
 
 	public GeneralRequestResponse processNotifyMeRequest(String productId,
@@ -200,6 +198,16 @@
 	}
 
 	/**
+	 * A stock or pincode response is usable only when the request succeeded and the parser
+	 * produced an OKAY product from it, the same rule the full fetch applies before caching.
+	 */
+	private boolean isParsedResponseOkay(HttpResponse response, Product product) {
+		return response.getStatus().equals(BaseEntity.Status.OKAY)
+				&& product != null
+				&& BaseEntity.Status.OKAY.equals(product.getStatus());
+	}
+
+	/**
 	 * Writes through to the recent-products table held by the application; the table decides
 	 * ordering and limits.
 	 */
